The chat screen treats every emission of the message list as if something new had arrived. It jumps to the bottom even when no message was added, and it opens the permission dialog again for a request it has already shown. Once the user has answered one request, a later request never brings up the dialog at all.

The chat should scroll only when the list has grown. Each unanswered request should prompt once while the chat is open, even if the dialog is dismissed, and a request newer than the last answer should prompt again. With several open requests, prompt for the newest.

The chat branch of `emit` keeps no memory between emissions. It submits the list, scrolls to the last position whenever the list is not empty, and then decides about the permission dialog from the current list alone. Submitting the list repeatedly is harmless, because that only describes state. The scroll and the dialog are one-off effects, and they should follow from something new happening.

LoadMessagesJob collects its query through `CoroutinesRoom.createFlow`, which emits again after the observed tables are written. A write that only updates an existing row therefore probably delivers a list of the same length. The present lines still call `scrollToPosition(messages.size - 1)` for it, so a user who has scrolled up to read older messages is thrown back to the bottom although no message was added.

The dialog has two opposite faults. While a request has no answer, every emission launches `showPeerDialogTask` again, so a user who dismisses the dialog without answering gets it back on the next table write. Once the list holds any outgoing `CHAT_PERMISSION_RESPONSE`, the branch returns early, and no later request can ever open the dialog in that chat. The first fault prompts too often, and the second never prompts again.

Take a list with an incoming request, an outgoing response and a second incoming request. Under the present lines, `firstOrNull` picks the request at index 0, `any` finds the response at index 1, and the branch returns, so the second request goes unnoticed. Under the new lines, the last request is at index 2 and the last response is at index 1. The request at index 2 is therefore pending, and a fresh collector launches the dialog for its `senderId`.

The second case is a list with one incoming request and one text message, emitted twice with only a row update in between. At present both emissions scroll to position 1 and both launch the dialog. With the new code, the first emission scrolls to position 1, launches the dialog, and remembers a list size of 2 and a request count of 1. The second emission finds 2 messages against a remembered 2 and 1 request against a remembered 1, so it only submits the list.

To decide whether a request is answered, I compare positions in the list. The existing comment states that the list is in ascending order with the newest message last, and the scroll already depends on that. A request is pending if it stands after the last outgoing response. With no request at all, `indexOfLast` gives -1, which is never greater than the response index, so nothing is pending. I would rather match a response to its request by an identifier, but the branch reads only `messageType`, `isOutgoing` and `senderId`, and none of these links the two messages.

This puts more weight on the sort order than before. If the query sorts by a timestamp taken from the sender's clock, a peer whose clock runs ahead could have an answered request sorted after the answer. The remembered count would still suppress a second dialog in the open chat, but reopening the chat would prompt again. The sort column in LoadMessagesJob still has to be checked for this.

To prompt once per request, I remember how many incoming requests the list held when they were last dealt with, and I prompt only when that number rises. Remembering only the number of pending requests looks simpler, but it fails when an answer and a new request arrive in the same emission: one was pending before and one is pending after, so the new request would be missed. The total goes from 1 to 2 in that case, and the dialog opens. Comparing the `MessageEntity` objects themselves would depend on how that class defines equality, and a changed field could make an old request look new.

Both remembered numbers are also updated when they fall. If messages are deleted, the stored size drops with the list, and the next added message counts as growth again. The same holds for requests. One gap remains: if a message is deleted and another is added within a single emission, the size does not change, and no scroll happens. That is rare, and the next new message corrects it, so I accept it. A query that returns only a fixed number of recent messages would be a more serious problem for counting, so I also want to confirm that the query in LoadMessagesJob has no such limit.

The memory belongs in the collector instance. LoadMessagesJob creates one `ChatStateCollector` per `collect` call and passes it the activity, so the memory lasts exactly as long as that collection. Reopening the chat creates a new collector with both numbers at 0, so the list scrolls to the newest message and an unanswered request prompts again, which is what a user returning to the chat needs. Since VerificationActivity builds a new collector for each call to `emit`, this kind of memory would not help there, and I use it only for the chat screen. The class comment should say that an instance must not be shared between collections.

When several requests are unanswered, I prompt for the newest one. The present code takes the oldest, but a prompt now happens because a request has just arrived, and the dialog should concern that request. In a chat with a single peer both choices give the same `senderId`, so the difference matters only if a list can hold requests from several senders.

The check on `isFinishing` and `isDestroyed` stays in front of the launch. I record the request count only after that check has passed, so a request is never marked as handled when no dialog was launched for it. If there is nothing pending, or no additional request, the count is recorded at once. A request that was already answered when the chat opened is thus counted, and the next request raises the number above it.

The logic is now too long to sit comfortably inside a `when` branch, so the branch only makes its two casts, in the same order as before, and hands over to private functions. The constructor and the signature of `emit` do not change, so existing callers compile as they are. The two message type strings become private constants with the same values, because they are compared with stored messages and must not differ.

Tests should feed several lists to one collector and count the scrolls and dialog launches. The important sequences are an unchanged list emitted twice, a request followed by an answer and then a second request, an answer and a new request arriving together, and a list that shrinks and then grows. A fresh collector given an unanswered request must prompt, and one given only an answered request must not. An empty first list must neither scroll nor prompt.

@@ -4,7 +4,8 @@
  * ChatActivity (0), lists for ChatListFragment (1) and GroupsFragment (2), a peer-state map for
  * VerificationActivity (3), and any value for a SendChannel (4). A wrong type throws
  * ClassCastException, and any other classId drops the value. LoadMessagesJob collects its Room
- * flow with classId 0.
+ * flow with classId 0. That branch remembers the previous emission, so that the scroll and the
+ * permission dialog happen only for messages that are new to the collector.
  */
 package app.chat
 
@@ -27,8 +28,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collector shared by several screens; [classId] selects what [target] is and how a value is handled. */
+private const val PERMISSION_REQUEST_TYPE = "CHAT_PERMISSION_REQUEST"
+private const val PERMISSION_RESPONSE_TYPE = "CHAT_PERMISSION_RESPONSE"
+
+/**
+ * Collector shared by several screens; [classId] selects what [target] is and how a value is
+ * handled.
+ *
+ * For ChatActivity the instance carries state from one emission to the next, so it must not be
+ * shared between collections. A new collection starts with a new instance.
+ */
 class ChatStateCollector(val classId: Int, val target: Any) : FlowCollector<Any?> {
+
+    /** Size of the previously emitted message list; a longer list means a message was added. */
+    private var lastMessageCount = 0
+
+    /** Number of incoming permission requests, answered or not, that need no further dialog. */
+    private var handledRequestCount = 0
 
     /**
      * Casts to generic types are unchecked, so only the List or Map part is checked here; a wrong
@@ -38,34 +54,7 @@
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
-                val messages = value as List<MessageEntity>
-                val chatActivity = target as ChatActivity
-                chatActivity.adapter.submitList(messages)
-                if (messages.isNotEmpty()) {
-                    // Ascending order from LoadMessagesJob puts the newest message last, so this
-                    // scrolls to it; an empty list is skipped because its last index would be -1.
-                    chatActivity.recyclerView.scrollToPosition(messages.size - 1)
-                }
-                // An incoming permission request is shown only while no answer has been sent for it.
-                val messageEntity = messages.firstOrNull {
-                    it.messageType == "CHAT_PERMISSION_REQUEST" && !it.isOutgoing
-                }
-                if (messageEntity != null) {
-                    // The response is not matched to the request: any outgoing
-                    // CHAT_PERMISSION_RESPONSE in the list ends this emission, so one outgoing
-                    // response hides every incoming request.
-                    if (messages.any { it.messageType == "CHAT_PERMISSION_RESPONSE" && it.isOutgoing }) {
-                        return
-                    }
-                    // Each emission that still finds an unanswered request launches the dialog
-                    // again in the activity's lifecycleScope, but only while the activity is
-                    // neither finishing nor destroyed.
-                    if (!chatActivity.isFinishing && !chatActivity.isDestroyed) {
-                        chatActivity.lifecycleScope.launch(
-                            block = { chatActivity.showPeerDialogTask(messageEntity.senderId) }
-                        )
-                    }
-                }
+                showMessages(value as List<MessageEntity>, target as ChatActivity)
             }
             1 -> {
                 val requests = value as List<Nothing>
@@ -144,4 +133,51 @@
             }
         }
     }
+
+    /** Submits every list, but scrolls only when it is longer than the previous one. */
+    private fun showMessages(messages: List<MessageEntity>, chatActivity: ChatActivity) {
+        chatActivity.adapter.submitList(messages)
+        if (messages.size > lastMessageCount) {
+            // Ascending order from LoadMessagesJob puts the newest message last, so this scrolls to
+            // it; an empty list is never longer than the previous one.
+            chatActivity.recyclerView.scrollToPosition(messages.size - 1)
+        }
+        lastMessageCount = messages.size
+        promptForPermission(messages, chatActivity)
+    }
+
+    /** Launches the permission dialog once for each new incoming request that has no answer yet. */
+    private fun promptForPermission(messages: List<MessageEntity>, chatActivity: ChatActivity) {
+        // All incoming requests are counted, not only the pending ones, so that an answer and a new
+        // request arriving in the same emission still raise the number.
+        val requestCount = messages.count { isIncomingRequest(it) }
+        val pendingRequest = findPendingRequest(messages)
+        if (pendingRequest == null || requestCount <= handledRequestCount) {
+            handledRequestCount = requestCount
+            return
+        }
+        // Without a dialog the request does not count as handled.
+        if (chatActivity.isFinishing || chatActivity.isDestroyed) {
+            return
+        }
+        handledRequestCount = requestCount
+        chatActivity.lifecycleScope.launch(
+            block = { chatActivity.showPeerDialogTask(pendingRequest.senderId) }
+        )
+    }
+
+    /**
+     * Returns the newest incoming request, or null if there is none or an outgoing response follows
+     * it. A response carries no link to its request, so their order in the list decides.
+     */
+    private fun findPendingRequest(messages: List<MessageEntity>): MessageEntity? {
+        val requestIndex = messages.indexOfLast { isIncomingRequest(it) }
+        val responseIndex = messages.indexOfLast {
+            it.messageType == PERMISSION_RESPONSE_TYPE && it.isOutgoing
+        }
+        return if (requestIndex > responseIndex) messages[requestIndex] else null
+    }
+
+    private fun isIncomingRequest(message: MessageEntity): Boolean =
+        message.messageType == PERMISSION_REQUEST_TYPE && !message.isOutgoing
 }
